UrlNode.getNode searches a frame that has a different name through the first page loaded into it, even after that frame has moved on. A nested frame from a replaced page is still found, and one in the frame's present page is missed, so a targeted link can land in the wrong place. Lookups should see only frames the session currently shows below the node asked, and return null for vanished ones. Callers also need that current view itself: its pages, whether a page is still shown, which page holds it, its total time, and a debug print. Existing accessors and print output stay unchanged.

The class keeps two kinds of links, and getNode mixes them up. Next links record how one page replaced another in the same place, and children links record frames. When the node asked has the wanted name, getNode follows the active next chain to its last node, as its comment says. When it does not, getNode takes each child and calls getNode on it directly. That child is the page added for the frame, not the page the frame shows now.

The gap opens as soon as a frame with its own nested frames is navigated. Take a page P with a frame "left", first loaded with L1, and let L1 hold a frame "menu" with page M1. Then L2 follows L1, and L2 holds its own "menu" with page M2. Today P.getNode("menu") asks L1, whose name is "left", so L1 searches its own children and returns M1. M1 belongs to a page that has been replaced.

The opposite case is as bad. If only L2 contains a "menu", the same call looks through L1, finds nothing and returns null. UrlModel falls back to getTop when getNode gives null, so a link aimed at a visible frame is treated as aimed at the whole page. Nothing fails loudly in either case; the wrong node is simply used from there on.

The smallest correct change is in the loop over children. If the child does not bear the wanted name, I move to its active page before searching it. If it does bear the name, I leave it alone, because the existing name branch already walks the chain to the last page. With the first example the call now moves from L1 to L2, searches there and returns M2; with "menu" only in L2 it finds that frame instead of returning null.

A consequence that callers notice is that a frame which exists only in a replaced page is no longer found. If L2 has no frames at all, P.getNode("menu") returns M1 today and null afterwards. I want that, because the frame is gone from the session's view, and the fallback to the top page is the caller's existing answer for an unknown name. I do not keep the old page as a second choice, since that would bring back the stale answer in exactly the case where it is hardest to notice.

I keep the receiver itself out of this rule. If a caller asks a page that has been replaced, and the name is not its own, its own frames are still searched rather than those of its successor. The caller chose that node, and silently moving to a different page would change more than the reported gap. Only the frames below the receiver are resolved to their active pages. A null name keeps giving null, because the new comparison calls equals on the frame's name and not on the argument.

Once getNode needs the notion of an active page, it deserves a method of its own. getActive follows getNext until there is none and returns the last page, or the node itself when nothing follows it. I write it as a loop, so a frame with a long history costs no stack depth. It gives the rest of the class one definition of what a frame shows now, instead of a private rule inside the lookup.

I leave getChild and getChildren as they are. JsStudioActionVisitor returns getChild(index), and print walks getChildren to show the full history, so redefining either would alter results nobody asks to change. getActiveChild and getActiveChildren stand beside them for the current pages. getViewNodes builds on these: it starts from the active page and adds each frame's active page, with nested frames directly after the frame that holds them. Both iterators run over copied lists, so a frame added during the walk does not break it.

Deciding whether a given page is still shown takes more than checking that it has no next page. Suppose A has been followed by B and later by C. B has no next either, yet C is the active one. isInView therefore checks at each step back that the previous page still names this node as its active next, by identity. When the walk reaches a parent link, the parent must not have been replaced. For A, B and C in a frame of an unreplaced page, the answers are false, false and true.

Finding the page that holds a frame has a related catch. addNext gives the new node a previous link, a depth and a name, but no parent. getParent then returns the node itself for L2, because its comment and its body both say that a node without a parent returns itself. Callers such as HtmlTokenHandler use getParent, so I do not touch its result. getEnclosingPage walks back along previous links to the first page with a parent and returns that parent, so L2 gives P, and a top-level page gives null.

For time, getTimeConsumed sums one node's context and its JavaScript contexts. I add getViewTimeConsumed over the view nodes and leave the per-node figure alone, because UrlModel already adds those up for its own total. If P takes 100, L1 takes 40, L2 takes 60 and M2 takes 20, the view of P is 180; L1 is left out because it is no longer shown. A node without an input context is skipped, since a page total should not fail because one frame was never fetched.

For the debug side, print logs every page ever visited, and the current pages are hard to pick out among them. printView logs only the view and closes with its total time. The line text, with depth, name, id and URL, is needed in both, so I pull it out of print into a small private method. The order of the parts is the same and the indent is still prepended by the caller, so the lines that print produces stay the same.

I considered letting UrlModel work out the active pages before it asks for a name. That would put the traversal rules outside the class that owns the links, and any other caller of getNode would keep the old answer. I also considered removing replaced frames when addNext runs, but that would destroy the history that print shows. Resolving the view at the moment of reading keeps the stored links, and the fields that are serialized, as they are.

A test should build P, L1, M1, L2 and M2 as above and pin that getNode("menu") on P gives M2, that it gives null when L2 has no frames, and that getNode("left") still gives L2. It should also ask L1 directly for "menu" and expect M1, which fixes the rule for the receiver. Further cases are the order of getViewNodes (P, L2, M2), the A, B and C answers from isInView, getEnclosingPage on L2, and the view total with one frame lacking a context. Since removeNext can make an earlier page active again, I would also check that taking L2 away from L1 brings M1 back.

@@ -5,7 +5,9 @@
  * parent's depth plus one. addNext and addChild both copy this node's response encoding into the
  * new node's request encoding. A separate timeNext pointer, set by UrlModel, chains nodes in
  * creation order, and getTimeConsumed sums this node's context with any JavaScript contexts added
- * to it.
+ * to it. The current view of a page is the last page of its next chain together with the last page
+ * of each frame in it, and so on down. Named lookups search frames through their active pages,
+ * while the history links keep every replaced page.
  */
 package oracle.portal.wcs.model;
 
@@ -124,6 +126,32 @@
     return resp;
   }
 
+  /**
+   * True when the session still shows this node. It must have no next page of its own, each page
+   * before it must have it as the active next, and no page holding it as a frame may have been
+   * replaced. For example, when page A was followed by B and later by C, only C is in view. The
+   * check walks previous links before parent links, as getRoot does.
+   */
+  public boolean isInView()
+  {
+    UrlNode n = this;
+    boolean bInView = getNext() == null;
+
+    while (bInView && (n.m_previous != null || n.m_parent != null)) {
+      if (n.m_previous != null) {
+        // A page that lost its place to a later one may have no next either, so identity decides.
+        bInView = n.m_previous.getNext() == n;
+        n = n.m_previous;
+      }
+      else {
+        bInView = n.m_parent.getNext() == null;
+        n = n.m_parent;
+      }
+    }
+
+    return bInView;
+  }
+
   public void setName(String szName) {
     this.m_szName = szName;
   }
@@ -209,7 +237,9 @@
   /**
    * When this node has the name, follows the active next chain to its last node, since addNext
    * gives every successor the same name. For example, frame "left" followed by A then B returns B.
-   * Otherwise it searches the children depth-first and returns the first match, or null.
+   * Otherwise it searches the frames depth-first and returns the first match, or null. A frame with
+   * another name is searched through its active page, so frames nested in a page that has since been
+   * replaced are not found. This node's own frames are searched even if it was replaced itself.
    */
   public UrlNode getNode(String szName)
   {
@@ -228,6 +258,11 @@
 
     while (i.hasNext()) {
       UrlNode n = (UrlNode)i.next();
+      // A frame that bears the name follows its own next chain in getNode. Any other frame can only
+      // contain the name in the page it shows now.
+      if (!n.getName().equals(szName)) {
+        n = n.getActive();
+      }
       ret = n.getNode(szName);
       if (ret != null) {
         return ret;
@@ -253,6 +288,63 @@
     nodeNew.setName(this.m_szName);
   }
 
+  /**
+   * The page that frame i shows now, where getChild returns the page that was added for the frame.
+   */
+  public UrlNode getActiveChild(int i) {
+    return getChild(i).getActive();
+  }
+
+  /**
+   * Iterates over the active page of each frame of this node, in frame order. The frames are those
+   * of this node even when it has a next page itself. The iterator runs over a copy, so a frame
+   * added meanwhile does not disturb it.
+   */
+  public Iterator getActiveChildren()
+  {
+    ArrayList aActive = new ArrayList(this.m_aChildren.size());
+    Iterator i = getChildren();
+
+    while (i.hasNext()) {
+      UrlNode child = (UrlNode)i.next();
+      aActive.add(child.getActive());
+    }
+
+    return aActive.iterator();
+  }
+
+  /**
+   * Iterates over the current view that starts at this node: its active page first, then the active
+   * page of each frame, with nested frames directly after the frame that holds them. For example, a
+   * page with frames "left" and "main", where "left" holds a frame "menu", gives the page, left,
+   * menu and main.
+   */
+  public Iterator getViewNodes()
+  {
+    ArrayList aNodes = new ArrayList();
+    getActive().collectView(aNodes);
+    return aNodes.iterator();
+  }
+
+  /**
+   * Expects to be called on active pages only.
+   */
+  private void collectView(ArrayList aNodes)
+  {
+    aNodes.add(this);
+
+    Iterator i = getActiveChildren();
+
+    while (i.hasNext()) {
+      UrlNode child = (UrlNode)i.next();
+      child.collectView(aNodes);
+    }
+  }
+
+  /**
+   * Iterates over the pages that were added for the frames; getActiveChildren gives the pages that
+   * the frames show now.
+   */
   public Iterator getChildren() {
     return this.m_aChildren.iterator();
   }
@@ -263,6 +355,23 @@
 
   protected void setId(String szId) {
     this.m_szId = szId;
+  }
+
+  /**
+   * Follows the active next links to the page that now stands in this node's place. A node that
+   * nothing has followed returns itself.
+   */
+  public UrlNode getActive()
+  {
+    UrlNode active = this;
+    UrlNode next = getNext();
+
+    while (next != null) {
+      active = next;
+      next = active.getNext();
+    }
+
+    return active;
   }
 
   public InputContext getInputContext() {
@@ -294,10 +403,26 @@
   }
 
   /**
-   * A node without a parent returns itself.
+   * A node without a parent returns itself. That includes a page that followed another one inside a
+   * frame, since addNext sets no parent; getEnclosingPage covers that case.
    */
   public UrlNode getParent() {
     return this.m_parent != null ? this.m_parent : this;
+  }
+
+  /**
+   * The page that holds the frame this node was loaded into, or null for a top-level page. It walks
+   * back along the previous links to the page that was added for the frame and takes its parent.
+   */
+  public UrlNode getEnclosingPage()
+  {
+    UrlNode n = this;
+
+    while (n.m_parent == null && n.m_previous != null) {
+      n = n.m_previous;
+    }
+
+    return n.m_parent;
   }
 
   public UrlNode getPrevious() {
@@ -314,12 +439,7 @@
    * indent.
    */
   public void print(String space) {
-    String szUrl = "";
-    if ((getInputContext() instanceof HttpInputContext)) {
-      szUrl = ((HttpInputContext)getInputContext()).getUrl();
-    }
-
-    Logger.instance.log(new StringBuffer().append(space).append(this.m_iDepth).append(":").append(getName()).append(":").append(getId()).append(" [").append(szUrl).append("]").toString());
+    Logger.instance.log(new StringBuffer().append(space).append(describe()).toString());
 
     if (this.m_aChildren.size() > 0) {
       Iterator i = getChildren();
@@ -337,6 +457,42 @@
     }
   }
 
+  /**
+   * Logs the current view that starts at this node, where print logs the whole history. The lines
+   * have the same form as those of print and are followed by the time the view consumed.
+   */
+  public void printView() {
+    Logger.instance.log("---------------------- VIEW ----------------------");
+    getActive().printView("");
+    Logger.instance.log(new StringBuffer().append("view time consumed = <").append(getViewTimeConsumed()).append(">").toString());
+  }
+
+  /**
+   * Expects to be called on active pages only; frames are indented one more space.
+   */
+  private void printView(String space) {
+    Logger.instance.log(new StringBuffer().append(space).append(describe()).toString());
+
+    Iterator i = getActiveChildren();
+    while (i.hasNext()) {
+      UrlNode child = (UrlNode)i.next();
+      child.printView(new StringBuffer().append(space).append(" ").toString());
+    }
+  }
+
+  /**
+   * The "depth:name:id [url]" text shared by print and printView. The url is empty for a context
+   * that is missing or not HTTP.
+   */
+  private String describe() {
+    String szUrl = "";
+    if ((getInputContext() instanceof HttpInputContext)) {
+      szUrl = ((HttpInputContext)getInputContext()).getUrl();
+    }
+
+    return new StringBuffer().append(this.m_iDepth).append(":").append(getName()).append(":").append(getId()).append(" [").append(szUrl).append("]").toString();
+  }
+
   public synchronized void addJsInputContext(InputContext ic)
   {
     if (this.m_vctJsInCtx == null) {
@@ -368,6 +524,27 @@
     return iTime;
   }
 
+  /**
+   * Sums getTimeConsumed over the current view that starts at this node. Replaced pages do not
+   * count. For example, a page of 100 whose only frame now shows a page of 60, after one of 40,
+   * gives 160. A node without a context is skipped, so one frame that was never fetched does not
+   * spoil the total.
+   */
+  public int getViewTimeConsumed()
+  {
+    int iTime = 0;
+    Iterator i = getViewNodes();
+
+    while (i.hasNext()) {
+      UrlNode n = (UrlNode)i.next();
+      if (n.getInputContext() != null) {
+        iTime += n.getTimeConsumed();
+      }
+    }
+
+    return iTime;
+  }
+
   public void setExpires(String szExpires) {
     this.m_szExpires = szExpires;
   }
